The middle-layer voice module exposes setActor, setYear and setTag, but all three do nothing. Actors, years and tags handed to it are never offered to the recogniser, so phrases like "只看" followed by an actor or year are not understood. onExecute can therefore never tag a command as ACTOR, YEAR or TAG, even though it checks for those types. Registering these items should work the way titles already do: with the same add and delete phrasings, typed correctly when they come back. Resetting the module should also forget years, just as it forgets the other kinds.

The module keeps two kinds of registry. There are lookup sets for each kind of item, namely mTitleMap, mContentMap, mActorMap, mYearMap and mTagMap. There is also mHashMap, which maps a returned key to the phrases a user may say and is serialised in onQuery. setTitle fills both: it adds the title to mTitleMap and puts two keys, ADD + title and DELETE + title, each with four prefixed spoken variants. setContent does the same with the bare content as key. setActor, setYear and setTag have empty bodies, so whatever a caller passes is dropped.

That makes a whole branch of onExecute dead. After splitting the command on the pipe, it checks the content against title, then year, content, tag and actor sets to pick middle.type. The year, tag and actor sets are never filled anywhere, so YEAR, TAGS and ACTOR are never chosen. Worse, the recogniser never hears about these items at all, because nothing puts them into mHashMap. Take setYear("2010") today. The map stays unchanged, "只看2010" is not a known phrase, and even a stray "ADD|2010" would come back with op "ADD", content "2010" and the default type.

init has a related gap. It clears mHashMap and the title, content, actor and tag sets, but not mYearMap. Once years are actually registered, that matters. A year from an earlier screen would still sit in mYearMap after init. If the next screen registers "2010" as content, onExecute checks years before content and would report YEAR instead of CONTENT. So init has to clear mYearMap as well, and its comment has to name the year set.

For the phrasing I follow the title pattern rather than the content pattern. Content is registered as a bare key that returns with no operation. Actors, years and tags, though, are filter criteria on a list screen, and the ADD_1..ADD_4 and DELETE_1..DELETE_4 verbs (挑选, 筛选, 显示, 只看 / 过滤, 删除, 去除, 不要) read naturally in front of them. Adding and removing a filter is exactly what the ADD| and DELETE| keys express. Registering them bare, like content, would lose the operation, and the listener on the other side of DataChange would not know whether to include or exclude.

Copying the eight-variant block from setTitle into three more methods would be four copies of the same table. So I move the two mHashMap.put calls into one private helper, putOperations(item). setTitle keeps its own set insertion and calls the helper, and setActor, setYear and setTag each add to their own set and call it too. For titles the behaviour is the same as now: the same two keys with the same variant arrays, in the same order. The helper is private, so nothing outside the class depends on its name. The public setter signatures stay as they are. VoiceManager only constructs the module, and any caller of the setters keeps compiling.

There is overlap. A name registered both as title and as actor produces the same ADD and DELETE keys twice. The second put simply overwrites an identical array, so the map holds one pair. The type is then decided by onExecute's existing order: title wins, then year, content, tag, actor. That is already documented on the sets, and I keep it. An actor comment should say the item is typed ACTOR only when it is not also in one of the earlier sets. An empty string behaves as it does for titles today. The key becomes "ADD|", split drops the trailing empty part, and the whole "ADD|" lands in content. I don't change that here, since titles share the path and it is a separate concern.

After the change, setYear("2010") puts "ADD|2010" with {"挑选2010", "筛选2010", "显示2010", "只看2010"} and "DELETE|2010" with the four delete variants. It also adds "2010" to mYearMap. Saying "不要2010" returns "DELETE|2010", which onExecute splits into op "DELETE", content "2010", type YEAR. Likewise setTag("喜剧") followed by "只看喜剧" yields op "ADD", content "喜剧", type TAG. That is, unless 喜剧 was also registered as a title, year or content.

The class header says only setTitle and setContent add items, and the init comment lists four sets. Both become false or incomplete, so I reword them. The header should name the new setters, and the init comment should include years. The remark on the onExecute type order stays accurate and needs nothing.

A test should check a few things. Each of setActor, setYear and setTag should produce both ADD| and DELETE| keys with the four variants in onQuery's JSON. A command for each should come back with the right op and type. A year registered before init should no longer type a same-named content item as YEAR afterwards. And setTitle should still produce exactly the keys and arrays it did before.

@@ -1,7 +1,8 @@
 /*
  * Voice commands for a middle-layer list screen whose phrases are registered at runtime. init
- * clears the registries, and setTitle and setContent add items to both a lookup set and the phrase
- * map. onQuery adds fixed paging, back and numbered-episode keys, then serialises the map.
+ * clears the registries, and setTitle, setActor, setYear, setTag and setContent add items to both
+ * a lookup set and the phrase map. onQuery adds fixed paging, back and numbered-episode keys, then
+ * serialises the map.
  * onExecute splits the returned key into an optional operation and a content. It tags the content
  * with the set it was registered in and forwards it through DataChange.
  */
@@ -81,14 +82,15 @@
 	public static final String TAGS = "TAG";
 	
 	/**
-	 * Empties the phrase map and the title, content, actor and tag sets, so items of a previous
-	 * screen stop being offered and matched.
+	 * Empties the phrase map and the title, content, actor, year and tag sets, so items of a
+	 * previous screen stop being offered and matched.
 	 */
 	public void init() {
 		mHashMap.clear();
 		mTitleMap.clear();
 		mContentMap.clear();
 		mActorMap.clear();
+		mYearMap.clear();
 		mTagMap.clear();
 	}
 	
@@ -98,10 +100,7 @@
 	 */
 	public void setTitle(String title) {
 		mTitleMap.add(title);
-		mHashMap.put(ADD + title, new String[] { ADD_1 + title, ADD_2 + title,
-				ADD_3 + title, ADD_4 + title });
-		mHashMap.put(DELETE + title, new String[] { DELETE_1 + title,
-				DELETE_2 + title, DELETE_3 + title, DELETE_4 + title });
+		putOperations(title);
 	}
 
 	/**
@@ -113,13 +112,42 @@
 		mHashMap.put(content, new String[] { content });
 	}
 	
+	/**
+	 * Registers an actor like a title, so ADD_4 + actor returns ADD + actor. It is typed ACTOR
+	 * only if the name is not also a title, year, content or tag.
+	 */
 	public void setActor(String actor) {
-	}
-	
+		mActorMap.add(actor);
+		putOperations(actor);
+	}
+	
+	/**
+	 * Registers a year like a title, so DELETE_4 + year returns DELETE + year, typed YEAR unless
+	 * the same text is also a title.
+	 */
 	public void setYear(String year) {
-	}
-	
+		mYearMap.add(year);
+		putOperations(year);
+	}
+	
+	/**
+	 * Registers a tag like a title, typed TAG unless the same text is also a title, year or
+	 * content.
+	 */
 	public void setTag(String tag) {
+		mTagMap.add(tag);
+		putOperations(tag);
+	}
+	
+	/**
+	 * Puts the ADD and DELETE keys of one item, each with its four spoken variants; a name
+	 * registered under several kinds keeps a single pair of keys.
+	 */
+	private void putOperations(String item) {
+		mHashMap.put(ADD + item, new String[] { ADD_1 + item, ADD_2 + item,
+				ADD_3 + item, ADD_4 + item });
+		mHashMap.put(DELETE + item, new String[] { DELETE_1 + item,
+				DELETE_2 + item, DELETE_3 + item, DELETE_4 + item });
 	}
 
 	@Override
